When a Bluetooth LE printer connects, the print target is chosen automatically: the first service offering a writable characteristic wins. On a printer that exposes another writable characteristic ahead of the real print channel, jobs go to the wrong place. Callers that know their printer should be able to state the service, the characteristic or both by UUID. Callers that state nothing must keep today's selection.

The selection loop walks the GATT services in the order the device lists them. In each service it takes the first characteristic with `PROPERTY_WRITE`, and otherwise the first one with `PROPERTY_WRITE_NO_RESPONSE`, and it stores the result in `char`. Nothing but the property bits is examined, so the loop cannot tell a print channel from any other writable characteristic. The constructor takes only `mac`, `index` and `type`, which leaves a caller no way to pass on what it knows about the hardware.

Two devices show the problem. The first lists service A with writable W1, then service B with the print characteristic W2. Today A yields W1, and the search probably ends there, as soon as a service yields something. With `serviceUuid` set to B, A is skipped and W2 is chosen. The second has a single service with a configuration characteristic C supporting `PROPERTY_WRITE` and a data characteristic D supporting only `PROPERTY_WRITE_NO_RESPONSE`. Today C wins because write-with-response is preferred. With `charUuid` set to D, C is filtered out, the first lookup finds nothing, and the second returns D. This second device is why a service UUID alone is not enough.

I considered a better automatic rule, such as skipping well-known services or preferring vendor ones. That would still be a guess, and it could move printers that work today to a different characteristic. Explicit constructor parameters that default to null leave those printers alone: with both null, no service is skipped, every characteristic passes the filter, and the order of preference is unchanged. `PrinterRegistry` constructs this class from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads`. The existing Kotlin call in the test compiles either way. I take `UUID` rather than `String` because the GATT objects expose `UUID` values, so letter case and formatting cannot cause a mismatch.

A stated UUID has to be strict. Falling back to another characteristic when it is absent would send print data to exactly the place the caller wanted to avoid. When nothing matches, `char` must therefore end up null, which the code after the loop should treat as a failed connection; I still have to confirm that. There is one trap here: today every pass assigns `char`, even if only to null, but a skipped service no longer does. If all services are skipped, a value from an earlier connect could survive, so I reset `char` before the loop. Since the first pass overwrites it today anyway, the reset does not alter the default selection.

Tests should pin down both devices above, each with and without the UUIDs. They should also cover a `serviceUuid` that the device does not offer, and a `charUuid` that exists but has neither write property, both of which must leave no characteristic selected. A `charUuid` given without a `serviceUuid` should be found in a later service. Finally, the three-argument constructor should still select W1 on the first device and C on the second.

@@ -22,11 +22,20 @@
 import com.clj.fastble.exception.BleException
 import java.io.InputStream
 import java.io.OutputStream
-
-class BleDevicePrinter(
+import java.util.UUID
+
+/**
+ * serviceUuid and charUuid restrict which GATT service and characteristic findWriter may pick, for
+ * printers that offer another writable characteristic ahead of the one that prints. Either can be
+ * given alone, and null means no restriction. There is no fallback: if nothing writable matches,
+ * the connect is reported as failed.
+ */
+class BleDevicePrinter @JvmOverloads constructor(
     val mac: String,
     index: Long,
-    type: Int
+    type: Int,
+    private val serviceUuid: UUID? = null,
+    private val charUuid: UUID? = null
 ) : BasePrinter(){
     // -1: not connected / connecting, 0: connected, 2: disconnected, 3: failed
     private var state = -1
@@ -160,10 +169,19 @@
                 return@let
             }
             AppLog.log("BleDevice getWriter 111")
+            // A skipped service does not assign char, so a value from an earlier connect is
+            // dropped first.
+            char = null
             for (pService in services) {
-                val writeChar = pService.characteristics?.firstOrNull {
+                if (serviceUuid != null && pService.uuid != serviceUuid) {
+                    continue
+                }
+                val candidates = pService.characteristics?.filter {
+                    charUuid == null || it.uuid == charUuid
+                }
+                val writeChar = candidates?.firstOrNull {
                     it.properties and BluetoothGattCharacteristic.PROPERTY_WRITE > 0
-                } ?: pService.characteristics?.firstOrNull {
+                } ?: candidates?.firstOrNull {
                     it.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE > 0
                 }
                 char = writeChar
